An optional yes/no item cannot be left blank again once the user has touched it. Tapping Yes or No by mistake forces an answer, because tapping the selected button again does nothing. The screen that creates an item should be able to let its user take back the answer to an optional question by tapping the selected button a second time. The screen must then hear of it as an empty string, and the changed state must be judged against the starting value. Required items stay answered, and screens that do not ask for this keep today's behaviour.

The item wraps a RadioGroup with two buttons, and its checked-change listener turns the checked id into a selectedValue of 0 or 1. Each of those two branches also recomputes valueChanged against originalValue and passes "0" or "1" to changeListener. That works for a question that must be answered, but it leaves no way back for one that may stay blank.

The cause is platform behaviour. A RadioButton that is already checked ignores a further tap, so the group reports nothing and the listener never runs. The final else branch does set selectedValue to -1, but tapping cannot reach it. Even if it were reached, it would leave valueChanged as it was and tell changeListener nothing, so the screen would keep the old answer.

Take an optional item that starts with an empty originalValue. The user taps Yes by mistake: selectedValue becomes 1, valueChanged becomes true because "1" differs from "", and changeListener receives "1". Tapping Yes again has no effect today, and tapping No only swaps the wrong answer for another one. With clearing enabled, the second tap on Yes sets selectedValue to -1, sets valueChanged back to false and sends "" to changeListener.

An item that starts as "1" shows the opposite case. Here the first tap on Yes already hits the selected button, so it should clear the answer at once. The result should be selectedValue -1, valueChanged true because "" differs from "1", and one "" to changeListener. For this to work, the remembered selection has to begin at the initial selectedValue and not always at -1.

The difficulty is to recognise a tap on the selected button. A click listener runs after the button has toggled, so isChecked is true both for a fresh choice and for a repeated one. I therefore remember the selection that the previous tap left behind, in valueAfterLastTap. If selectedValue still equals it when the click arrives, the tap changed nothing and the user has hit the selected button. If it differs, the tap was a new choice and only needs remembering.

A long press would avoid that bookkeeping, but nobody would discover it. A separate clear button would need room in the layout and a translated text, which is a lot for one rarely used action. A second tap on the same button needs neither, and because it is an ordinary click it should also work for keyboard and accessibility clicks.

Clearing goes through radioGroup.clearCheck(), which has a quirk that matters here. Unchecking the current button makes the group call the listener once with that button's id, and only afterwards with no id. The present branches look at checkedId alone, so clearing a Yes would send "1" again just before the clear. I make each button branch also require that its button is really checked. The first callback then matches no branch, and only the View.NO_ID callback has an effect.

I prefer that check to a flag that is raised while clearing. It needs no extra state, and nothing can be left set if changeListener reacts by touching the item again. An ordinary choice still matches its branch, because the newly chosen button is already checked when the group reports it.

With three outcomes that all need the same handling, repeating the assignments in every branch invites the kind of gap the else branch has now. I move the work into applySelection, which takes the number and the string to report. The order stays as it is: selectedValue, valueChanged, changeListener, and hiding the invalid prompt last. The no-selection outcome now reports "" and recomputes valueChanged as well. Code that cleared the group from outside would notice that, but probably none does.

The empty string is the natural report for "no answer". It cannot be confused with "0" or "1", and changeListener keeps its type. For the comparison to come out right, a missing starting value has to be held as "" in originalValue, which is probably so and worth confirming in a test. Whatever receives the report must also accept a blank, and that still has to be checked for each screen that wants this.

That last point is why clearing is a constructor parameter that defaults to false. WelnoRioGuestInfoFragment creates the item with a context and an entity only, so that call still compiles and its items get no click listeners. Turning clearing on for every optional item would send that screen a value it may never have received before. Required items ignore the parameter, since a required item is valid only once one of the two buttons is selected.

One limit remains. If a button gets checked without a tap, for instance when the platform restores view state, valueAfterLastTap does not follow. The first tap on that button then only records the selection, and the next one clears it. Updating the remembered value in the checked-change listener would not help, because that listener also runs before the click and would make every fresh choice look like a repeated tap. One extra tap in a rare case is acceptable, since it never loses an answer.

Tests should use performClick on the real buttons, so that the order of toggle and click is covered. With clearing on and an empty start, Yes, Yes should report "1" and then "" exactly once, with isValueChanged false and isFulfilled false at the end. Yes, No, No should report "1", "0" and "". A start value of "1" should clear on the first tap on Yes and report a changed value. Yes, Yes, Yes should end on an answer of 1 again. A required item with clearing on, and an optional item built with the two-argument call, should both keep their answer on a repeated tap and report nothing for it.

@@ -3,7 +3,8 @@
  * selectedValue 0 or 1, with -1 meaning nothing is chosen. Each selection hides the invalid
  * prompt, reports the string through changeListener and works out valueChanged again against the
  * value held at construction. A required item is valid only once one of the two buttons is
- * selected.
+ * selected. With allowClear set, tapping the selected button of an optional item again takes the
+ * answer back, which counts as a selection of -1 and is reported as the empty string.
  */
 package dordetra.info.views
 
@@ -23,7 +24,15 @@
 import jumpforward.feature.dordetra.domain.models.InfoEntity
 import jumpforward.feature.dordetra.domain.models.RequestInfoItem
 
-internal class YesNoInfoItem(@SuppressLint("StaticFieldLeak") val context: Context, val entity: InfoEntity) : RequestInfoItem {
+/**
+ * @param allowClear lets the user take back the answer to an optional item by tapping the selected
+ * button a second time. Required items ignore it, because they have to be answered.
+ */
+internal class YesNoInfoItem(
+    @SuppressLint("StaticFieldLeak") val context: Context,
+    val entity: InfoEntity,
+    allowClear: Boolean = false
+) : RequestInfoItem {
     val view: View
 
     private val titleView: TextView
@@ -39,9 +48,18 @@
 
     private val originalValue: String
 
+    /**
+     * Receives "0" for no, "1" for yes and "" when the answer has been taken back.
+     */
     var changeListener: Function1<String, Unit>? = null
 
     private var valueChanged: Boolean = false
+
+    /**
+     * The selection as the previous tap left it, or the initial one before any tap. Only kept up to
+     * date when the answer can be cleared.
+     */
+    private var valueAfterLastTap: Int = -1
 
     init {
         view = View.inflate(context, R.layout.yes_no_info_item, null)
@@ -74,22 +92,15 @@
             titleView.text = title
         }
 
-        radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == R.id.radioNo) {
-                selectedValue = 0
-                // The choice is compared with the starting value, so if the item started as "1",
-                // choosing No and then Yes again leaves valueChanged false.
-                valueChanged = ("0" != originalValue)
-                changeListener?.invoke("0")
-            } else if (checkedId == R.id.radioYes) {
-                selectedValue = 1
-                valueChanged = ("1" != originalValue)
-                changeListener?.invoke("1")
-            } else {
-                selectedValue = -1
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // clearCheck() first calls back with the id of the button it has just unchecked and
+            // only then with NO_ID. Asking for isChecked skips that first call, which would
+            // otherwise report the old answer once more.
+            when {
+                checkedId == R.id.radioNo && noButton.isChecked -> applySelection(0, "0")
+                checkedId == R.id.radioYes && yesButton.isChecked -> applySelection(1, "1")
+                checkedId == View.NO_ID -> applySelection(-1, "")
             }
-
-            invalidPromptView.isVisible = false
         }
         // A null or empty value means no selection, and any other value goes through toInt, which
         // throws NumberFormatException if it is not an integer.
@@ -104,6 +115,13 @@
         when (selectedValue) {
             0 -> noButton.toggle()
             1 -> yesButton.toggle()
+        }
+
+        if (allowClear && !isRequired()) {
+            // Starts from the initial selection, so the first tap can already clear it.
+            valueAfterLastTap = selectedValue
+            noButton.setOnClickListener { onButtonTapped() }
+            yesButton.setOnClickListener { onButtonTapped() }
         }
 
         view.tag = this
@@ -137,4 +155,27 @@
     override fun setValueChanged(changed: Boolean) {
         valueChanged = changed
     }
+
+    /**
+     * Stores the new selection and reports it as reportedValue, which is empty for no selection.
+     */
+    private fun applySelection(value: Int, reportedValue: String) {
+        selectedValue = value
+        // The choice is compared with the starting value, so if the item started as "1",
+        // choosing No and then Yes again leaves valueChanged false.
+        valueChanged = (reportedValue != originalValue)
+        changeListener?.invoke(reportedValue)
+        invalidPromptView.isVisible = false
+    }
+
+    /**
+     * Runs after the tapped button has been checked, so a new choice has already changed
+     * selectedValue. If it is unchanged, the tap hit the button that was selected before.
+     */
+    private fun onButtonTapped() {
+        if (selectedValue == valueAfterLastTap) {
+            radioGroup.clearCheck()
+        }
+        valueAfterLastTap = selectedValue
+    }
 }
